The theme query screen always shows the icons in whatever order the server returns them. Opening an icon already sends a hot-theme record, but that choice is never reflected back on the screen, so a user who keeps opening the same few themes has to hunt for them on every visit. The screen should list the themes the user opened most recently first, most recent at the top, with everything else in server order. Also, a successful reply that carries no item list should simply show an empty screen instead of failing.

Today `getAllThemIcons` builds an `OnlineBusinessItemsSendBean` with the area from `MyAppliction.FILTER_AREAID` and maps the repository reply. On code 200 with a non-null return value it hands back `getReturnValue().getItems()` exactly as received. On any other reply it calls `view.hideRefreshing()` and yields an empty list. Nothing in the presenter touches the order of the items, so the list the user sees is the server's list.

`saveHotTheme` is called when the user opens an icon. The fragment passes the chosen bean straight in. It copies the bean's fields into a `SaveHotThemeSendBean` and fires the request on the IO scheduler with an empty observer. So the presenter already learns which theme the user picked, but it throws that knowledge away once the request is sent. That is the gap. The information needed to surface recent choices is already passing through this class. It is just not kept.

I want the presenter to remember the picture codes of opened themes, newest first, and to reorder each icon list so that items matching those codes come first in recency order. Everything else follows in its original relative order. The memory lives in a static `LinkedList<Object>` bounded by a small constant, `MAX_RECENT_THEMES` set to 8, so it cannot grow without limit. It is static because the fragment creates a new presenter with `new ThemQueryPresenter(this)` every time it is built. An instance field would forget everything as soon as the screen is recreated. The class already leans on static state for the area filter, so a process-wide memory fits the existing style. Persisting it to storage would be a larger step with a stored format to maintain, and session-level recency is enough to be useful.

I considered relying on the server instead: the hot-theme save presumably feeds some ranking on the backend. But the icon call goes to `getOnlineBusinessItemsHongshan`, and nothing suggests that endpoint returns items by popularity. The save also completes asynchronously and its reply is ignored. Even if the server did rank, a refresh right after opening an icon could race the save. Ordering locally is immediate and does not depend on any server contract. It also changes no request body, so the protocol stays exactly as it is.

I store the codes as `Object` and compare them with `equals`. That keeps the code correct whether `getPICTURECODE()` returns a string or a boxed number. I read the code into an `Object` local before the null check for the same reason, because a primitive getter compared directly with null would not compile. `code.equals(item.getPICTURECODE())` autoboxes a primitive, so matching works either way. When a code is remembered again, it is first removed and then pushed to the front, so the list never holds duplicates and re-opening a theme moves it back to the top. After pushing, the tail is trimmed while the size exceeds the bound.

Threading matters. `saveHotTheme` runs on whatever thread the click arrives on, which is presumably the main thread. The map function in `getAllThemIcons` runs on whatever scheduler the caller subscribes with, and the Observable is deliberately returned without schedulers, so that is probably an IO thread. The two paths can therefore touch the shared list at the same time. I guard every access with `synchronized (RECENT_THEME_CODES)`. On the read side I copy the codes into an `ArrayList` inside the lock and do the reordering outside it, so the lock is held only for a copy.

Reordering works on a copy of the incoming items called `remaining`. For each recent code in order, it scans `remaining`, moves the first non-null item whose code matches into `ordered`, and stops scanning for that code. Then it appends whatever is left. Null entries in the server list are never matched and keep their place among the remainder. If the server returns two items with the same code, only the first is promoted and the second stays where it was. A recent code that no longer appears in the list, for example after switching area, is simply skipped. The input list is never mutated.

Here is a concrete example. The server returns icons with codes A, B, C, D, and during this session the user opened C and then B, so the memory holds B, C. Under the present lines the screen gets A, B, C, D. Under the new lines it gets B, C, A, D. With an empty memory, as on a fresh start, the result is A, B, C, D in both cases. Someone who has never opened a theme therefore sees no difference.

The second case is a reply with code 200, a non-null return value, but a null item list. Today the map function returns null, and RxJava 2 rejects a null mapper result with a NullPointerException, so the subscriber gets an error instead of a list. Because the reordering helper has to look at the list anyway, it treats null as nothing to show and returns a new empty `ArrayList`. In that case the presenter does not call `view.hideRefreshing()`: the caller receives an ordinary empty list through the success path, as it would for a reply with zero items. Callers will notice this one difference, and the task asks for it.

Recording happens at the top of `saveHotTheme`, before the existing null-icon substitution. A null icon or one without a code is therefore not remembered. The request itself behaves exactly as before: a null icon still becomes an empty bean and is still sent, and the same fields go into `SaveHotThemeSendBean`. The fire-and-forget subscription is unchanged. Recording does not wait for the save to succeed. The user's intent is what matters for ordering, and a failed network call should not make the theme they just opened harder to find.

The class header comment describes what `getAllThemIcons` returns, so it needs a sentence saying that results come back with recently opened themes first. The comment in the map function about the fallback return being reached only from the failure branch stays true, because the success branch still returns early. The public signatures `getAllThemIcons()` and `saveHotTheme(OnlineBusinessItemsBean)` are unchanged, so the fragment's calls compile and behave as before apart from the ordering. The only new import is `java.util.LinkedList`.

A test should pin down several things. It should check that with no remembered codes the output order equals the input order. It should check that remembering C then B yields B, C, then the rest in server order. Remembering a code twice must move it to the front without duplicating it. After nine distinct codes, the oldest one must no longer be promoted. A null item list must map to an empty list rather than an error, null entries must survive in place, and a null icon passed to `saveHotTheme` must not affect ordering. Because the memory is static, such a test needs a fresh process, or it must remember enough new codes to push older ones out, so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * constructor copies AppConfig.AREAID into the static MyAppliction.FILTER_AREAID, and
  * getAllThemIcons sends that value as the request ID, so the area is the one set at construction
  * unless other code changes the static. The icon Observable is returned without schedulers for the
- * caller to subscribe, while saveHotTheme subscribes itself.
+ * caller to subscribe, while saveHotTheme subscribes itself. Icons the user opened through
+ * saveHotTheme are remembered for the process lifetime, and later icon lists put them first,
+ * most recent at the top, keeping the server order for everything else.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.themquery;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
@@ -39,6 +42,18 @@
     private ThemQueryContract.View view;
     @NonNull
     private ZhengwuRepository repository;
+
+    /**
+     * Upper bound on how many recently opened theme codes are remembered for ordering.
+     */
+    private static final int MAX_RECENT_THEMES = 8;
+
+    /**
+     * Picture codes of the themes opened through saveHotTheme, most recent first. Static so the
+     * order survives the fragment and its presenter being recreated within the same process.
+     * Every access is synchronized on the list itself.
+     */
+    private static final LinkedList<Object> RECENT_THEME_CODES = new LinkedList<Object>();
 
     public ThemQueryPresenter(@NonNull ThemQueryContract.View view) {
         // Fails fast with NullPointerException on a null view, since the map callback later calls
@@ -68,7 +83,7 @@
                         // otherwise dereference null; e.g. code 500 or a null payload both stop
                         // the spinner and yield an empty list instead of an error.
                         if (200 == baseResponseReturnValue.getCode() && baseResponseReturnValue.getReturnValue() != null) {
-                            return baseResponseReturnValue.getReturnValue().getItems();
+                            return promoteRecentThemes(baseResponseReturnValue.getReturnValue().getItems());
                         } else {
                             view.hideRefreshing();
                         }
@@ -81,8 +96,39 @@
 
 
 
+    /**
+     * Returns a new list with the recently opened themes first, in recency order, followed by the
+     * remaining items in their original order. A null list becomes an empty list.
+     */
+    private static List<OnlineBusinessItemsBean> promoteRecentThemes(List<OnlineBusinessItemsBean> items) {
+        if (items == null) {
+            return new ArrayList<OnlineBusinessItemsBean>();
+        }
+        List<Object> recentCodes;
+        synchronized (RECENT_THEME_CODES) {
+            recentCodes = new ArrayList<Object>(RECENT_THEME_CODES);
+        }
+        List<OnlineBusinessItemsBean> remaining = new ArrayList<OnlineBusinessItemsBean>(items);
+        List<OnlineBusinessItemsBean> ordered = new ArrayList<OnlineBusinessItemsBean>(items.size());
+        for (Object code : recentCodes) {
+            for (int i = 0; i < remaining.size(); i++) {
+                OnlineBusinessItemsBean item = remaining.get(i);
+                if (item != null && code.equals(item.getPICTURECODE())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void saveHotTheme(OnlineBusinessItemsBean icon) {
+        // Remember the opened theme for ordering before the request is sent; a null icon or one
+        // without a code is not remembered.
+        rememberRecentTheme(icon);
+
         // A null icon is replaced by an empty bean, so the send bean is built from whatever its
         // getters return instead of throwing.
         if (icon == null) {
@@ -116,4 +162,25 @@
                     }
                 });
     }
+
+    /**
+     * Records the icon's picture code as the most recently opened theme, so the next
+     * getAllThemIcons result lists it first. Icons without a code are not recorded.
+     */
+    private static void rememberRecentTheme(OnlineBusinessItemsBean icon) {
+        if (icon == null) {
+            return;
+        }
+        Object code = icon.getPICTURECODE();
+        if (code == null) {
+            return;
+        }
+        synchronized (RECENT_THEME_CODES) {
+            RECENT_THEME_CODES.remove(code);
+            RECENT_THEME_CODES.addFirst(code);
+            while (RECENT_THEME_CODES.size() > MAX_RECENT_THEMES) {
+                RECENT_THEME_CODES.removeLast();
+            }
+        }
+    }
 }
